The web page fragment gets two of its own states wrong. Resuming always counts as becoming visible, so a fragment that is hidden, or a pager page that is not selected, is reported visible, and its real appearance later goes unreported. It should count as visible only while resumed, not hidden and the selected page, with changes reported once. Pull-to-refresh has a similar fault: a page config that turns it off after an earlier one allowed it is undone by the next scroll to the top. The latest config should always win and take effect immediately.

Both faults have the same shape. The fragment keeps a piece of state that depends on several conditions, but each callback sets it from the one condition it happens to know about. The visible flag is written from whichever of onResume, onPause or onHiddenChanged ran last, and the swipe layout is switched by a scroll listener that only knows the scroll position. The remedy is the same too: remember the inputs, compute the answer from all of them in one place, and let every callback ask for a recomputation.

I take visibility first. onResume calls updateVisible(true) without asking whether the fragment is hidden. With tabs switched by show and hide, every added fragment is resumed when the activity comes back, including the hidden ones. So a hidden page gets onFragmentVisible(true) while the user is looking at another tab.

The sequence resume, hide, pause, resume, show makes this concrete. Under the present lines visible starts false, the first resume reports true, the hide reports false, and the pause changes nothing because the value is already false. The second resume then reports true although the fragment is still hidden. When the user finally opens the tab, onHiddenChanged(false) passes true, the comparison finds no change, and nothing is reported. One call arrives at the wrong time and the one that matters is lost.

With the new lines the same sequence gives true on the first resume and false on the hide. The pause and the second resume both compute false, so neither reports anything. The show computes true and reports it. The calls now line up with what is on the screen, and each change is still reported once, because the comparison in updateVisible stays as it is.

Pagers are the other gap. A pager that keeps neighbouring pages resumed tells each page whether it is selected through setUserVisibleHint, and visibility ignores that signal today. A preloaded neighbour therefore reports true on resume without ever being shown. Overriding setUserVisibleHint and including getUserVisibleHint in the condition covers this. The hint defaults to true, so a fragment in an ordinary container, which never receives the call, is not affected by the extra term.

The hint can arrive before the fragment has a view. That is safe here, because the resumed field is still false at that point, so the computed value is false and equals the initial visible. Nothing is reported until onResume runs and the hint is read again. The hint thus needs no queue and no separate pending state.

I keep a resumed field of my own instead of calling isResumed(). What isResumed() returns while onResume or onPause is still running depends on when the fragment library moves its internal state, and those are exactly the two moments at which I need the answer. A boolean set just before updateVisible has no such ambiguity. For hidden I do use isHidden(), since the library sets that flag before it calls onHiddenChanged, and asking directly also covers a fragment restored as hidden.

The smaller alternative is to write updateVisible(!isHidden()) in onResume. That repairs the tab sequence, but onHiddenChanged(false) would still report true while the fragment is paused, and the hint would need its own copy of the same test. One isOnScreen method with the three terms is easier to keep right than four callers that each combine some of them. It does shift one timing: showing the fragment while it is paused now reports on the following resume rather than immediately, which is what visible ought to mean.

Now pull-to-refresh. applyPageConfig works out swipeRefreshEnabled as a local and installs the scroll listener only when it is true. If a later config turns refresh off, the whole block is skipped, so the listener from the earlier config stays installed and has no idea that anything changed. Suppose the first config allows refresh, the user scrolls down 300 pixels so the layout is disabled, and then a config arrives whose hasPullToRefresh() is false. When the user scrolls back to the top, canTop is false, isEnabled() is false, and the listener enables the layout against the current config.

With the new lines the config's answer is kept in pullToRefreshAllowed, and updatePullToRefresh combines it with the scroll position. In that example the field is false, so the wanted state is false at any offset. The layout is already disabled, so the scroll to the top does nothing. If the same config arrives while the page is at its top and the layout is enabled, the wanted state differs and the layout is switched off right away instead of staying as it was.

I considered clearing the scroll listener when refresh is not allowed. That stops the wrong re-enable, but it leaves the layout in whatever state the last event gave it, so an explicit disable would be needed as well. Letting the listener read the field is simpler: a leftover listener becomes harmless, and a later config that allows refresh installs it again and recomputes. It also removes the two mirrored branches, which differ only in the sense of their isEnabled() check and the boolean they pass.

Two small effects of recomputing on every config deserve care. When refresh is allowed, the page is at its top and the layout happens to be disabled, it is now enabled at once rather than after the first scroll event. When the page is scrolled down and the layout is already disabled, the redundant setSwipeRefreshLayout call with false is skipped, just as the scroll handler already skips it. I still have to check that RefreshWebView does not need that repeated call for some purpose of its own; it probably does not.

The rest of the program keeps its footing. The module code that creates this fragment uses the plain no-argument constructor, and that still works. The public visible field stays public with the same initial value, and onFragmentVisible keeps its signature. Only the private updateVisible loses its parameter. A null config or null button info still means refresh is allowed, because that expression is carried over unchanged. The opening comment has to follow, since it describes both routes.

Tests should pin down sequences rather than single calls. For visibility I want the hide, pause, resume, show case with the exact list of reported values, a page resumed with its hint false and then selected, and a show while paused that reports only on resume. For refresh I want an allowing config followed by a forbidding one, then a scroll to the top that leaves the layout disabled, and the reverse order, which ends with it enabled at the top and disabled once the page is scrolled down.

@@ -1,10 +1,12 @@
 /*
  * Web page fragment that configures its WebView when the view is created, ties pull-to-refresh to
  * the page's scroll position, and tracks its own visibility. onCreateView sets mixed content mode
- * when ads are enabled and pins text zoom as the activity does. When pull-to-refresh applies,
- * applyPageConfig installs a scroll listener that enables the swipe layout only while the page is
- * at its top. onResume, onPause and onHiddenChanged all route visibility through updateVisible,
- * which calls onFragmentVisible only when the value really changes.
+ * when ads are enabled and pins text zoom as the activity does. Pull-to-refresh goes through
+ * updatePullToRefresh, which enables the swipe layout only while the page config allows it and the
+ * page is at its top; applyPageConfig and the scroll listener it installs both call it. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint all route visibility through updateVisible,
+ * which counts the fragment as visible only while it is resumed, not hidden and the selected page,
+ * and calls onFragmentVisible only when the value really changes.
  */
 package com.client.sdk.web;
 
@@ -64,7 +66,21 @@
         return view;
     }
 
+    /**
+     * Last reported visibility; see isOnScreen for the conditions behind it.
+     */
     public boolean visible;
+
+    /**
+     * True from onResume until onPause. Kept here because both callbacks need the new value while
+     * they are still running.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page config applied last allows pull-to-refresh, whatever the scroll position.
+     */
+    private boolean pullToRefreshAllowed;
 
     @Override
     public void applyPageConfig(PageConfig config) {
@@ -72,35 +88,30 @@
 
         // Pull-to-refresh stays on unless the page config's button info turns it off; a null
         // config or null button info keeps it on.
-        boolean swipeRefreshEnabled = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
-        if (getSwipeRefreshLayout() != null && swipeRefreshEnabled) {
-            // canScrollVertically(-1) is true when the page is scrolled down from its top, so
-            // refresh starts disabled in that case and a downward drag scrolls the page instead.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                // 取消下拉刷新
-                RefreshWebView webView = (RefreshWebView) getWebViewInstance();
-                webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-            getWebViewInstance().setOnScrollChangeListener((View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
-    }
-
-    private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Each scroll event rechecks the top: away from it the swipe layout is disabled, at it the
-        // layout is enabled; the isEnabled checks skip the call when the state already matches.
-        boolean canTop = getWebViewInstance().canScrollVertically(-1);
+        pullToRefreshAllowed = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        if (getSwipeRefreshLayout() != null && pullToRefreshAllowed) {
+            // The listener outlives this config; a later one that turns refresh off is still
+            // obeyed, because updatePullToRefresh reads pullToRefreshAllowed on every event.
+            getWebViewInstance().setOnScrollChangeListener((View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> updatePullToRefresh());
+        }
+        updatePullToRefresh();
+    }
+
+    /**
+     * Enables the swipe layout only while the page config allows pull-to-refresh and the page is at
+     * its top; the isEnabled check skips the call when the state already matches.
+     */
+    private void updatePullToRefresh() {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true when the page is scrolled down from its top; refresh is
+        // disabled in that case and a downward drag scrolls the page instead.
+        boolean enabled = pullToRefreshAllowed && !getWebViewInstance().canScrollVertically(-1);
         // 启用/禁止 下拉刷新操作
-        if (canTop) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                RefreshWebView webView = (RefreshWebView) getWebViewInstance();
-                webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                RefreshWebView webView = (RefreshWebView) getWebViewInstance();
-                webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        if (getSwipeRefreshLayout().isEnabled() != enabled) {
+            RefreshWebView webView = (RefreshWebView) getWebViewInstance();
+            webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
         }
     }
 
@@ -124,7 +135,18 @@
 
         String log = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
-        updateVisible(!hidden);
+        updateVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell each page through this hint whether it is
+     * the selected one. The hint may come before the view exists; onResume then picks it up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateVisible();
     }
 
     @Override
@@ -134,14 +156,24 @@
     }
 
     /**
-     * visible starts false, so the first onResume reports true; repeated pause or hide calls with
-     * the same value do nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * Recomputes visibility and reports it when it changed. visible starts false, so the first
+     * onResume of a fragment that is on screen reports true; calls that leave the result as it was
+     * do nothing.
+     */
+    private void updateVisible() {
+        boolean visible = isOnScreen();
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(this.visible);
         }
+    }
+
+    /**
+     * Resuming alone is not enough: hidden fragments and unselected pager pages are resumed along
+     * with the activity too.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -162,7 +194,8 @@
     public void onPause() {
         super.onPause();
 
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String log = "[" + getTag() + "]onPause";
     }
 
@@ -170,7 +203,8 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
         String log = "[" + getTag() + "]onResume";
     }
 
